Lists that take their rows from an adapter can only show one row layout: every row is a copy of the list's first item. An adapter that wants mixed rows, such as a heading among ordinary entries, has no way to ask for them.

Let an adapter optionally say how many of the list's items serve as row layouts and which one each position uses. Rows of different layouts must never be recycled into each other, even if the adapter arrives after the list is set up. An unusable choice should fall back to the first item. Adapters that do not opt in, and lists that hold their own items, must behave as they do now.

The class comment describes two modes. With list style 2 the list holds its own items and hands back their prebuilt layer views. In every other style the count comes from the HFAdapterWidget, and each row is a clone of item 0. That second mode is where the gap is: however varied the data, the row always starts from mListView.getItem(0), and nothing in that call depends on the position.

The recycling side has the same limit. In getItemViewType only the style 2 branch ever moves the result away from its starting value, by setting TYPE_SEPARATOR for a divider. Adapter-driven rows therefore all share one type. getViewTypeCount returns the constant TYPE_MAX_COUNT, which is TYPE_SEPARATOR + 1, so 2. Cloning a different item for some rows would not be enough on its own: Android would offer a view cloned from one layout to a row that needs another. The template choice and the view type have to move together.

I want the choice to come from the adapter, since it already fills each row through getItemData and so knows what each position holds. The cleanest opt-in is a small interface, HFRowTemplateChooser, nested here, that an HFAdapterWidget may also implement. It has two questions: how many template items there are, and which one a given position uses. The delegate looks for it with instanceof on the adapter it gets from the list.

The obvious alternative is a setter on the delegate. I decide against it because HFListWidget creates the delegate itself and keeps it in a private field, so a setter would probably be out of reach for application code until the list widget forwarded it. Adding methods to HFAdapterWidget is worse still, as it could break every existing implementation. An extra interface costs existing adapters nothing and works as soon as one implements it. It does assume HFAdapterWidget is not final, which is probably so since it looks meant for users to supply, but compiling will settle it.

For the view type I use the template index itself. A clone of item 1 then always carries type 1 and a clone of item 2 always carries type 2, whichever adapter is asking. If one choosing adapter is swapped for another, a recycled view still matches the layout its type stands for. It also keeps index 0 equal to TYPE_ITEM, so an adapter that does not implement the interface gets type 0 and item 0 exactly as before.

The type count is the delicate part. Android's list view reads getViewTypeCount when its adapter is set and sizes its recycler from that. If the HFAdapterWidget is supplied after that moment, the list has been told 2, and a later type of 2 or more would index past the recycler's storage. I can't assume an order here, because the delegate reads the adapter from the list on each call and the adapter may well arrive late.

So the delegate remembers the last count it reported, in mReportedTypeCount, starting at TYPE_MAX_COUNT. When a row's template index is not below that number, getItemViewType answers IGNORE_ITEM_VIEW_TYPE, which the class inherits through ListAdapter. Android does not recycle views of that type and passes no view to convert, so such a row is freshly cloned each time. That is slower while scrolling but correct, and an adapter present before the list reads the count avoids the cost entirely. The interface comment should say this.

Take an adapter with three templates that picks index 2 for position 4, in a style other than 2. Under the present lines the type count is 2, position 4 has type 0, and its new view is a clone of item 0. Under the new lines, with the adapter in place when the count is read, the count is 3, the type is 2 and the clone comes from item 2. If the count was read before the adapter existed, it stays 2 as far as the list knows, the type becomes -1, and the row is still cloned from item 2.

A bad index needs one rule shared by both callers. If the same adapter returns 7, or -1, the private getTemplateIndex gives 0, so the row gets type 0 and item 0. Having getItemViewType and getView both go through that helper matters more than the particular fallback: if they resolved a bad index differently, a view could be filed under a type that does not match its layout. A template count of zero leads to the same fallback, because no index is below it.

The reported count must not drop below TYPE_MAX_COUNT, even when a chooser offers a single template. Style 2 still needs the separator type, and the list could be told its count under one style and used under another. Math.max covers that. The style 2 branch of getItemViewType is untouched, so the chooser is never consulted for the type there.

One case I leave to the existing handling. If the adapter claims more templates than the list has items, getItem is asked for an item that is not there. The null check just after the call already covers a null answer, though whether getItem returns null for an index past the end still has to be checked in HFListWidget. Substituting item 0 there would hide a real setup mistake and give the adapter a layout it does not expect to fill, so the interface comment simply requires the counted items to exist.

A test should use a list with three distinguishable template items and pin down a few things. A plain adapter gives type 0, count 2 and clones of item 0. A choosing adapter gives matching types and clones per position. An index of -1 or 7 behaves as 0. Reading the count before supplying a three-template adapter makes index 2 report the ignore type, and reading it again afterwards makes it report 2. A style 2 list with a divider should keep returning types 0 and 1 even when its adapter implements the interface.

@@ -1,8 +1,9 @@
 /*
  * Adapts an HFListWidget to Android's ListAdapter. List style 2 means the list holds its own
  * items, each with a prebuilt layer view that is returned directly. Any other style takes the
- * count from the list's HFAdapterWidget and builds rows by cloning item 0 as a template. In both
- * cases the adapter's getItemData then fills the row for its position.
+ * count from the list's HFAdapterWidget and builds rows by cloning a template item: item 0, or the
+ * item picked for the row when the adapter also implements HFRowTemplateChooser. In both cases the
+ * adapter's getItemData then fills the row for its position.
  */
 package cnv.hf.widgets;
 
@@ -17,12 +18,33 @@
 public class HFDelegateWidget implements ListAdapter
 {
     /**
-     * Two view types, so dividers and ordinary rows are never recycled into each other.
+     * View types of style 2, so dividers and ordinary rows are never recycled into each other. In
+     * other styles the view type of a row is the index of its template item.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
     private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
     private HFListWidget mListView = null;
+    // The view type count last given to the list, which sizes its recycler from it.
+    private int mReportedTypeCount = TYPE_MAX_COUNT;
+
+    /**
+     * Optional interface for an HFAdapterWidget whose rows use more than one layout. It is not
+     * consulted in list style 2. Supply the adapter before the list reads the view type count;
+     * otherwise rows of templates beyond that count are cloned afresh instead of recycled.
+     */
+    public interface HFRowTemplateChooser
+    {
+        /**
+         * Number of leading list items that serve as templates; all of them must exist.
+         */
+        int getTemplateCount();
+
+        /**
+         * Index of the template item for a row; an index out of range means item 0.
+         */
+        int getTemplateIndex(int position);
+    }
 
     public HFDelegateWidget(HFListWidget listView)
     {
@@ -103,6 +125,14 @@
             if (elment.getListItemType() == HFListWidget.HFListItem.HFListItemType.eListItemType_Divider)
                 res = TYPE_SEPARATOR;
         }
+        else
+        {
+            res = getTemplateIndex(position);
+            // The recycler has no room for types beyond the reported count, so such rows are
+            // kept out of it.
+            if (res >= mReportedTypeCount)
+                res = IGNORE_ITEM_VIEW_TYPE;
+        }
 
         return res;
     }
@@ -114,7 +144,14 @@
     @Override
     public int getViewTypeCount()
     {
-        return TYPE_MAX_COUNT;
+        // Never below TYPE_MAX_COUNT, because style 2 always needs its separator type.
+        int res = TYPE_MAX_COUNT;
+        HFRowTemplateChooser chooser = getTemplateChooser();
+        if (chooser != null)
+            res = Math.max(res, chooser.getTemplateCount());
+
+        mReportedTypeCount = res;
+        return res;
     }
 
     /**
@@ -151,7 +188,7 @@
         {
             if (convertView == null)
             {
-                HFListWidget.HFListItem element = mListView.getItem(0);
+                HFListWidget.HFListItem element = mListView.getItem(getTemplateIndex(position));
                 if (element != null)
                 {
                     HFLayerWidget lw = element.getLayerWidget();
@@ -183,6 +220,36 @@
     }
 
     /**
+     * Returns the adapter as a template chooser, or null when it does not choose templates.
+     */
+    private HFRowTemplateChooser getTemplateChooser()
+    {
+        HFRowTemplateChooser res = null;
+        HFListWidget.HFAdapterWidget adapter = mListView.getAdapter();
+        if (adapter instanceof HFRowTemplateChooser)
+            res = (HFRowTemplateChooser) adapter;
+
+        return res;
+    }
+
+    /**
+     * Returns the index of the template item for a row, 0 unless a valid one is chosen.
+     */
+    private int getTemplateIndex(int position)
+    {
+        int res = 0;
+        HFRowTemplateChooser chooser = getTemplateChooser();
+        if (chooser != null)
+        {
+            int index = chooser.getTemplateIndex(position);
+            if (index >= 0 && index < chooser.getTemplateCount())
+                res = index;
+        }
+
+        return res;
+    }
+
+    /**
      * 判断列表为空后，是否显示emptyView
      * @see android.widget.ListAdapter#isEmpty()
      */
